Every list rendered through this row content shows its entries in stored order: row 0 is always the first element of the list. Screens such as the daily log and the STP event history usually hold entries in the order they were appended, so the newest entry lands at the bottom. The only workaround is for a caller to copy and reverse the list, which creates a new list on every recomposition and stops the row content from following the caller's live list. Callers need an option to show rows from last entry to first, leaving the list itself untouched. Existing two-argument construction must keep its current order.

Today each branch of `invoke` builds the same dirty mask from the scope and index bits, asks the composer whether to run, and, if it runs, reads `this.tracks.get(index)`, casts the result to the type that branch expects, and hands it to the card. The row index given by the lazy list is used as a list position with no mapping. That is the whole reason the order on screen matches the order in `tracks`, and it is the same in all four branches.

The class comment also says the list is read on each call. The object keeps a reference to the caller's list, not a copy. This matters for the feature: a caller that wants newest-first today has to pass a reversed copy. The daily log caller builds a fresh `LazyItemsContent(entries.value, 0)` per row, so a reversed copy there would be built per row, on every composition. It would also no longer be the list the caller keeps appending to. Putting the ordering inside this class avoids both problems.

I will add a `reversed` flag, settled at construction and held in a public final field next to `variant` and `tracks`, in the same style as those two. The current `LazyItemsContent(List list, int variant)` constructor keeps its signature and delegates to a new three-argument constructor with `false`. The daily log and swarm state callers construct with two arguments, so they compile unchanged and keep stored order.

The mapping goes in one private helper, `itemAt(int index)`. With `reversed` false it returns `this.tracks.get(index)`, exactly what the branches do now. With `reversed` true it returns `this.tracks.get(this.tracks.size() - 1 - index)`. Each of the four branches then reads its entry through `itemAt(index)` instead of calling `get` directly, and keeps its own cast: `DailyLogEntry`, `ReferenceItem`, `ChatMessage` or `StpEvent`. The cast rules in the field comment on `tracks` stay true.

I considered a second set of variants, for example variant 4 meaning "StpEvent, reversed". The code points that way because `variant` already selects behaviour. But the order has nothing to do with which card is drawn. Folding it into `variant` would double the switch, and it would hit the `default` branch, which currently takes any value other than 0, 1 and 2. A caller passing 3 today gets StpEvent cards, and new numbers would have to avoid that catch-all or change what it means. A separate boolean keeps `variant` meaning exactly what it means now.

I also considered reversing inside each branch with its own inline expression. That would put the same size arithmetic in four places that must stay in sync, much as the trace guards must. A single helper keeps all four card types in agreement, and it is the only place a later ordering change would touch.

A worked example: `tracks` holds A, B, C. Under the present lines, row 0 gives A, row 1 gives B, row 2 gives C. With `reversed` false the new lines give the same. With `reversed` true, row 0 reads position 3 - 1 - 0 = 2 and gets C, row 1 reads position 1 and gets B, and row 2 reads position 0 and gets A. The dirty mask, the `shouldExecute` decision, the replace-group keys and the trace calls do not depend on which entry is read, so they behave as before.

Now the out-of-range case, which the class comment describes. Today row 3 on that list calls `get(3)` and throws `IndexOutOfBoundsException`. With `reversed` true, row 3 maps to position 3 - 1 - 3 = -1. The `List` contract requires `get` to throw `IndexOutOfBoundsException` for a negative index as well, and `ArrayList` does. So the header's statement still holds in both orders. I will widen that sentence so it is plainly about either order, and add a sentence saying rows can be shown last to first.

Because `size()` is read on each call rather than captured at construction, reversed rows follow the list as it grows. If D is appended and the lazy list now asks for four rows, row 0 reads position 3 and shows D. That keeps the "read on each call" promise made for the plain order.

One subtlety is skipping. The composer compares the row index through `composer.changed(index)`, not the entry. In reversed order an append moves every entry to a new row while the row indices stay the same, so for a row whose index did not change the composer may skip and keep showing the older card. This risk is not new: in stored order an insertion before the end shifts entries in the same way, and the cards are always called with a changed mask of 0, so whenever the row does run, the card compares its argument itself. Callers that rely on append-plus-reverse will probably pass keys to `items` in the usual Compose way. That belongs to the caller, not this class, and I will leave the skip logic exactly as it is.

The new field's comment must say that nothing is copied or reordered, so no one assumes the held list is a reversed snapshot. The new constructor's comment says which order each value gives. The existing comment in case 0 about the card receiving 0 as its changed mask stays true, because the call to `LogEntryCard` is unchanged. Only the line that fetches `entry` changes.

For tests, I want to pin down the following with a fake composer that always executes. Two-argument construction draws entries in stored order for every variant. The three-argument form with `true` draws the last entry at row 0 and the first at the last row. An index equal to the size still throws `IndexOutOfBoundsException` in both orders. Appending to the held list after construction shows up at row 0 when reversed. A test should also check that `reversed` false behaves the same as the two-argument constructor, so the delegation cannot drift.

The cast behaviour is unchanged and worth one assertion. A wrong entry type still fails with `ClassCastException` at the same cast, whichever order it is read in, because `itemAt` returns `Object` and each branch casts exactly as it does now.

No imports are needed. The helper uses only `List.get` and `List.size` on the existing `tracks` field, and the new constructor and field use plain Java. The public surface grows by one constructor and one final field. Nothing existing is renamed, and the `Function4` contract of `invoke` is untouched.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list. Each call receives the item scope, the row index, the composer
  * and a changed mask. Every branch merges the scope and index change state into a dirty mask and
  * asks the composer whether to run. It then either draws the card for tracks.get(index) inside its
- * own replace group, with optional tracing around it, or skips to the group end. The list is read
- * on each call, so an index outside it throws IndexOutOfBoundsException.
+ * own replace group, with optional tracing around it, or skips to the group end. Rows can show the
+ * entries in stored order or from the last entry to the first. The list is read on each call, so
+ * an index outside it throws IndexOutOfBoundsException in either order.
  */
 package app.screens2;
 
@@ -25,10 +26,38 @@
      * Otherwise the cast throws ClassCastException.
      */
     public final List tracks;
+    /**
+     * When true, row 0 renders the last entry of tracks and the last row renders the first. The
+     * list itself is never copied or reordered.
+     */
+    public final boolean reversed;
 
     public LazyItemsContent(List list, int variant) {
+        this(list, variant, false);
+    }
+
+    /**
+     * Creates content that renders the entries of list from last to first when reversed is true,
+     * and in stored order when it is false.
+     */
+    public LazyItemsContent(List list, int variant, boolean reversed) {
         this.variant = variant;
         this.tracks = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to its entry. In reversed order row 0 reads the last entry of tracks, so the
+     * newest entry of an append-only list comes first. The size is read on every call, so rows
+     * follow the list as it grows. An index outside the list maps to a position outside it, which
+     * throws IndexOutOfBoundsException as in stored order.
+     */
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.tracks.get(this.tracks.size() - 1 - index);
+        }
+
+        return this.tracks.get(index);
     }
 
     @Override
@@ -67,7 +96,7 @@
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
 
-                    DailyLogEntry entry = (DailyLogEntry) this.tracks.get(index);
+                    DailyLogEntry entry = (DailyLogEntry) itemAt(index);
                     // Each branch uses a distinct replace-group key, which keeps each card type in
                     // its own group. The start and end calls must stay paired around the card.
                     composer.startReplaceGroup(-1511407806);
@@ -105,7 +134,7 @@
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
 
-                    ReferenceItem item = (ReferenceItem) this.tracks.get(index);
+                    ReferenceItem item = (ReferenceItem) itemAt(index);
                     composer.startReplaceGroup(1522657217);
                     GlossaryScreens.GlossaryCard(item, composer, 0);
                     composer.endReplaceGroup();
@@ -156,7 +185,7 @@
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
 
-                    ChatMessage message = (ChatMessage) this.tracks.get(index);
+                    ChatMessage message = (ChatMessage) itemAt(index);
                     composer.startReplaceGroup(-803193240);
                     MentorScreenComponents.ChatBubble(message, composer, 0);
                     composer.endReplaceGroup();
@@ -191,7 +220,7 @@
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
 
-                    StpEvent event = (StpEvent) this.tracks.get(index);
+                    StpEvent event = (StpEvent) itemAt(index);
                     composer.startReplaceGroup(-1902961935);
                     StpHistoryScreenKt.EventCard(event, composer, 0);
                     composer.endReplaceGroup();
